Opening the videos screen, or any video category, stalls briefly when the top banner is enabled. The banner image is read from storage and decoded on the main thread every time the list is created, at whatever resolution the downloaded file happens to have, before the list can draw its first frame. A large banner also takes far more memory than a phone-width strip needs. The banner should load without blocking the list, and should be decoded no larger than the screen needs. It must look and behave the same when the file is missing and when the banner is tapped.

When the top banner is enabled, onActivityCreated builds a File for "topbanner.png" under the "Graphics" external files directory and passes its Uri to topBanner.setImageURI. The platform documents that setImageURI reads and decodes the bitmap synchronously on the calling thread. Here the calling thread is the UI thread, during fragment creation. The decode also has no size limit, so the bitmap is as large as the file on disk.

This runs every time a VideosFragment is created. FragmentManager creates one for the all-videos tab, and VideosCategoriesFragment creates a new one for every category the user taps. Each time, the same PNG is read from storage and fully decoded before onActivityCreated can return. The adapter is attached and the initial request goes out only after that. So the cost lands directly between a tap and the first frame of the list.

The banner is a strip across the top of the screen, and its bitmap is only useful up to roughly the screen width. A banner prepared for large tablets, say 2048 pixels wide, is decoded at full size on a 720-pixel-wide phone. At four bytes per pixel that takes about eight times the memory the displayed image can actually use, and the work to produce it is wasted.

I want two things. The decode should leave the UI thread, and it should be subsampled toward the screen width. A small static AsyncTask inside the fragment covers both. It takes the File, decodes in doInBackground, and hands the result to the ImageView in onPostExecute. AsyncTask is already part of the platform the file builds on, and its callback lands on the UI thread, which is where setImageBitmap has to run.

For the size, I read only the bounds first with inJustDecodeBounds. Then I pick an inSampleSize that is the largest power of two that still keeps the decoded width at or above the target width. Rounding that way means the banner is never blown up from a too-small bitmap. It only gets cheaper when the file is clearly larger than needed. I put the sample-size arithmetic in a package-private static helper so a unit test can reach it without Android.

The target width is getResources().getDisplayMetrics().widthPixels. The banner view's own width is still zero in onActivityCreated, because layout has not happened yet. Waiting for a layout pass just to learn it would push the decode later for no real gain. The banner probably spans the full width, so the display width is a fair upper bound.

Worked examples with a 720-pixel-wide display. A 2048-pixel banner: 2048/2 is 1024, which is at least 720, so the sample size becomes 2. The next step, 2048/4, is 512 and falls below 720, so it stops at 2. The bitmap comes out 1024 wide, a quarter of the memory that setImageURI allocates today. A 1440-pixel banner also gets 2 and decodes to exactly 720. A 4000-pixel banner gets 4, and a 640-pixel banner gets 1, a full decode just like now. A target width of zero or less also returns 1, so an odd display metric can never make the loop misbehave.

The missing-file case has to behave the same. Today a nonexistent file leaves the ImageView without a drawable. The loader returns null when the file is not a regular file, or when the bounds pass reports a non-positive width or height. In those cases onPostExecute leaves the view alone, so the banner stays empty just as before. I do not hide the view in that case, because hiding it would change the layout, and that is not part of this task. The else branch that sets the banner GONE when it is disabled stays exactly as it is.

The click listener on the banner still uses Uri.parse on the configured href, so Uri stays in use. The Uri import and the click handling stay untouched.

Lifetime needs care. The task holds the ImageView only through a WeakReference, so a slow decode cannot keep a destroyed fragment's views alive. The fragment also keeps the running task in a field and cancels it in a new onDestroyView override. AsyncTask does not call onPostExecute after cancel, so a result that arrives after the view is gone is dropped. The field is cleared at the same time. The cancel passes false rather than interrupting. BitmapFactory on a local file is short, and an interrupted decode gains nothing.

I start the task with execute rather than executeOnExecutor. The app builds on a compatibility library, which suggests it still targets older platform versions. execute is available on all of them, and on newer ones the task runs serially, which is fine for a single small job.

One thing still has to be checked in the layout. The old path built its drawable without resources, and setImageBitmap builds it with the view's resources. A subsampled bitmap also has smaller pixel dimensions than the file. If the banner relies on the image's intrinsic size, for example wrap_content without a scale type that fits the bounds, it could draw at a different size. If the banner scales to its width, as a full-width strip most likely does, the visible result is the same.

I considered smaller alternatives. I could keep setImageURI and just post it to run after the first frame. That removes the stall from the critical path but still decodes the full-resolution file on the UI thread, so it only moves the hiccup. I could also decode once and keep the bitmap for all later fragments. That is a different kind of change, with its own questions about invalidation when the banner file is replaced, so I leave it out. Resolving the external files directory also still happens on the UI thread. That call is cheap compared with a decode, and I keep it where it is so the File is built the same way as before.

A test should pin the sample-size helper at its edges. For a 720 target it should give 2048→2, 1440→2, 4000→4, 640→1 and 720→1. Any source width with a target of 0 should give 1. On a device or in an instrumented test, it is worth checking three things. With the banner enabled and no file present, the view stays empty and visible. With a file present, the image appears after the list is already drawn. Leaving the fragment while the decode is in flight must neither crash nor set a bitmap on a detached view.

@@ -9,8 +9,11 @@
 package net.bravatec.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
 	private ListView listView;
 
 	/**
+	 * Pending background decode of the top banner, cancelled when the view goes away.
+	 */
+	private TopBannerLoader topBannerLoader;
+
+	/**
 	 * Backing list for the adapter. refreshData changes it in place, and notifyDataSetChanged then
 	 * redraws the rows.
 	 */
@@ -133,7 +142,10 @@
 
 		if (UI.GLOBALS.isTopBanerEnabled()) {
 			File f = new File(getActivity().getExternalFilesDir("Graphics"), "topbanner.png");
-			topBanner.setImageURI(Uri.fromFile(f));
+			// Decoding happens off the UI thread and at a reduced size. The banner stays empty
+			// until the bitmap arrives, and stays empty when the file is missing.
+			topBannerLoader = new TopBannerLoader(topBanner, getResources().getDisplayMetrics().widthPixels);
+			topBannerLoader.execute(f);
 
 			topBanner.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,6 +173,15 @@
 		if (category == null) {
 			requestData();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (topBannerLoader != null) {
+			topBannerLoader.cancel(false);
+			topBannerLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,4 +225,61 @@
 	public Tab.TabType getType() {
 		return Tab.TabType.VIDEO;
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the target width, so the
+	 * banner is never scaled up from a bitmap that is too small.
+	 */
+	static int sampleSizeFor(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the top banner off the UI thread, subsampled toward the target width, and hands it
+	 * to the banner view if that view still exists.
+	 */
+	private static class TopBannerLoader extends AsyncTask<File, Void, Bitmap> {
+
+		private final WeakReference<ImageView> target;
+		private final int targetWidth;
+
+		TopBannerLoader(ImageView view, int targetWidth) {
+			this.target = new WeakReference<ImageView>(view);
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			File file = files[0];
+			if (!file.isFile()) {
+				return null;
+			}
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			if (bitmap != null && view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
